The subscription manager's watch rule list gives each rule only its name and search path. The client cannot tell whether a rule is currently switched off, so a paused rule looks exactly like an active one. Each rule in the output should also carry its disabled state when the content manager returns it. Rules without that information should come out as they do today.

In the loop over the watch rules, each rule element is turned into a small JSON object. The code looks up `defaultName/value` and `searchPath/value` with `selectSingleNode`. When a node is found, its string value is written as the `name` or `searchPath` member; a missing node just drops that member. Nothing else about the rule is written. A rule the user has turned off without deleting it therefore cannot be told apart from an active one. The client has no way to mark it or offer to re-enable it.

The fix is to read a `disabled/value` node the same way and write it as a boolean member, `bDisabled`. I use a boolean member, not a string, because the permission flags in `initializeSubscriptionManager` already do this. They use `addMember` with a boolean argument and decide truth by `compareTo("true") == 0`, so only the exact, case-sensitive string "true" counts. I use the same test so both kinds of flag behave alike. I did consider the `equalsIgnoreCase("true")` test that is applied to the `initialized` form field. But that value comes from a form field, while the rule value comes from the server response, as the permission flags do.

There would now be three copies of the same select, cast, null check and getStringValue sequence. So I pull it into one private helper that returns the node's text, or null when the rule has no such node. The name and search path lookups also go through this helper, and their output does not change. The helper is private, so no other file depends on it.

For edge cases I keep the current convention: a missing node omits the member. If the query that fills `cmResponse` does not request the `disabled` property, the member is simply absent and the output is identical to today's. Whether that query asks for the property still has to be checked where the queries are issued, probably in the action that builds the multiple-server response. A rule missing all three nodes is still written as an empty object, and the comment above the lookups now says so. Separators between rules, the array itself and the top-level members are not affected.

For example, take a rule with name "Quarterly", a search path, and a disabled value of "true". Today it yields an object holding only `name` and `searchPath`. With the change the object also holds `bDisabled` set to true. A value of "false", or "TRUE" in another case, gives `bDisabled` false. A rule with no disabled node gives exactly the object it gives today. A test should feed rule elements covering these three cases and check that `bDisabled` is present with the right value, or absent. It should also check that `name` and `searchPath` are unchanged.

@@ -76,18 +76,26 @@
       JSONObject ruleObject = new JSONObject(sbSubscriptionInfo);
       sbSubscriptionInfo.append(" { ");
   
-      // A missing name or search path simply omits that member. A rule missing both is written as
-      // an empty object.
-      Element defaultName = (Element) reportDataServiceAgentDefinition.selectSingleNode("defaultName/value");
-      if (defaultName != null)
+      // A missing name, search path or disabled state simply omits that member. A rule missing
+      // all of them is written as an empty object.
+      String sName = getRuleValue(reportDataServiceAgentDefinition, "defaultName/value");
+      if (sName != null)
       {
-       ruleObject.addMember("name", defaultName.getStringValue(), false, true);
+       ruleObject.addMember("name", sName, false, true);
       }
   
-      Element searchPath = (Element) reportDataServiceAgentDefinition.selectSingleNode("searchPath/value");
-      if (searchPath != null)
+      String sSearchPath = getRuleValue(reportDataServiceAgentDefinition, "searchPath/value");
+      if (sSearchPath != null)
       {
-       ruleObject.addMember("searchPath", searchPath.getStringValue(), false, true);
+       ruleObject.addMember("searchPath", sSearchPath, false, true);
+      }
+
+      // As for the permission flags, only the exact, case-sensitive string "true" marks the
+      // rule as disabled.
+      String sDisabled = getRuleValue(reportDataServiceAgentDefinition, "disabled/value");
+      if (sDisabled != null)
+      {
+       ruleObject.addMember("bDisabled", sDisabled.compareTo("true") == 0, false);
       }
       
       sbSubscriptionInfo.append(" } ");
@@ -133,5 +141,15 @@
     jsonObject.addMember("sAlertNewVersionConfirm", sOutput, false, true); 
   }
   
+  /**
+   * Returns the text of the node at the given path below a watch rule, or null if the rule
+   * has no such node.
+   */
+  private String getRuleValue(Element rule, String sPath)
+  {
+    Element valueNode = (Element) rule.selectSingleNode(sPath);
+    return valueNode == null ? null : valueNode.getStringValue();
+  }
+  
   
 }
